A button in the account message dialog does not close it when tapped. Every caller has to keep a reference to the dialog and dismiss it inside each listener, and a button with no listener does nothing at all. Callers should be able to ask for a dialog whose two buttons both close it after running any listener they were given. Dialogs that do not ask for this must behave as they do now.

In create, the builder passes cancelListener and confirmListener straight to setOnClickListener on the two text views, and the comment there says that closing on a tap is left to each listener. A listener is written before create returns, so it has no dialog to close unless the caller stores one somewhere it can reach. That is probably part of why the login activity keeps verifyDialog in a field and LoginHelper keeps appealDialog in a public static one. The builder is better placed, because create already holds the new dialog in a final local when it attaches the listeners.

I want this to be opt-in. Always dismissing would be simpler, but it would change every existing dialog, including any whose listener deliberately leaves it open, for example while a check is still running. So I add a dismissOnClick field that starts out false and a chained setDismissOnClick setter in the style of the others. One flag covers both buttons, since the need is a dialog that closes on whichever answer is given. A caller who wants only one button to close it can leave the flag off and dismiss by hand as today.

The work goes into a small private wrapListener method used for both buttons. With the flag off it returns the listener it was given, so the views receive the same object as before, null included. With the flag on it returns a listener that calls the caller's one, if there is one, and then dismisses. I run the caller's listener first so that it still sees an open dialog. If it dismisses the dialog itself, the second dismiss should be harmless, because the platform's Dialog ignores dismiss once it is no longer showing; whether BaseDialog overrides that still has to be checked.

Take a builder with a confirm text and no confirm listener. Today setOnClickListener receives null and a tap on confirm does nothing; with setDismissOnClick(true) the same tap closes the dialog. Now take a cancel listener that only records the choice. Today it records and the dialog stays up; with the flag on it records and then the dialog closes. Without the new call, both cases give exactly what they give now.

The builder can produce several dialogs, so the wrapper takes the dialog and the listener as final parameters and does not read the builder's fields at tap time. Each dialog therefore closes only itself, and a later setter call does not reach one already built. Two comments need to follow: the class comment says unset fields are passed on as null, which no longer holds for listeners when the flag is on, and the one in create says the builder adds no dismiss. A test should pin down the unchanged default, the listener running before the dismiss, the missing listener, and two dialogs from one builder closing independently.

@@ -24,7 +24,8 @@
 
     /**
      * Each create call builds a new dialog from the current fields, so one builder can produce
-     * several dialogs; fields that were never set stay null and are passed on as null.
+     * several dialogs; fields that were never set stay null and are passed on as null, except
+     * that with dismissOnClick on, a button without a listener still gets one that dismisses.
      */
     public static class AccountMdDialogBuilder {
         private String message;
@@ -32,6 +33,7 @@
         private String confirmText;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        private boolean dismissOnClick = false;
         /**
          * Both cancel flags default to true, so the back key and outside taps close the dialog
          * unless turned off.
@@ -80,6 +82,30 @@
         }
 
 
+        /**
+         * When on, a tap on either button closes the dialog after that button's listener, if
+         * any, has run. Off by default.
+         */
+        public AccountMdDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final AccountMdDialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public AccountMdDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The theme is fixed here; the builder gives callers no way to choose another.
@@ -97,13 +123,13 @@
 
             TextView texCancelView = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
             texCancelView.setText(cancelText);
-            // Listeners are attached to the views as given and the builder adds no dismiss of its
-            // own, so closing the dialog on a tap is left to each listener.
-            texCancelView.setOnClickListener(cancelListener);
+            // Unless dismissOnClick is on, listeners are attached to the views as given and
+            // closing the dialog on a tap is left to each listener.
+            texCancelView.setOnClickListener(wrapListener(dialog, cancelListener));
 
             TextView textConfirmView = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
             textConfirmView.setText(confirmText);
-            textConfirmView.setOnClickListener(confirmListener);
+            textConfirmView.setOnClickListener(wrapListener(dialog, confirmListener));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
